Typed watermark text cannot be abandoned: text from a cancelled dialog stays pending, and a later OK applies it. Pressing OK before typing anything blanks an existing watermark text. The view model should let the dialog drop typed text, and OK without typing should leave the watermark unchanged.

draftText holds what the dialog reports through onWatermarkTextChanged, and applyTextChange writes it to the saved state under "watermark_text". It starts as an empty string and nothing ever resets it. The field therefore cannot distinguish "nothing typed" from "the user emptied the field", and a text typed before a cancel stays there until other text replaces it. Meanwhile watermarkText may already hold a value from the handle, which an untouched draft would overwrite.

I make draftText nullable, with null meaning that nothing is typed. applyTextChange returns early on null; otherwise it writes the text and clears the draft. A new discardTextChange sets the draft to null, and the dialog can call it when it is dismissed without OK. I considered starting the draft from watermarkText.value instead, but that copy could become outdated if the "watermark_text" value changed by another route, and an untouched dialog would then write the old text back. Null avoids holding a second copy.

Suppose the handle holds "Draft" and OK arrives with nothing typed. At present watermarkText becomes "", whereas with the new code it stays "Draft". Now suppose the user types "Secret", cancels, reopens the dialog and presses OK without typing. At present "Secret" is applied; once the dialog calls discardTextChange on cancel, "Draft" remains. Deliberately emptying the field still works, because onWatermarkTextChanged("") stores a non-null empty string, which applyTextChange writes.

Clearing the draft after applying it also means that a second OK without new typing writes nothing. The signatures of onWatermarkTextChanged and applyTextChange stay the same, so their callers still compile, but the dialog's cancel path has to call discardTextChange to benefit from it. Tests should pin down four cases: applying without typing keeps the existing text, applying after a discard keeps it too, applying typed text replaces it, and applying a typed empty string clears it.

@@ -39,16 +39,29 @@
     val watermarkText = handle.getStateFlow("watermark_text", "")
     val watermarkLogo = handle.getStateFlow<String?>("watermark_logo_path", null)
 
-    /** The text typed in the watermark text dialog, kept until OK applies it. */
-    private var draftText = ""
+    /**
+     * The text typed in the watermark text dialog, kept until OK applies it or
+     * [discardTextChange] drops it. Null while nothing is typed.
+     */
+    private var draftText: String? = null
 
     fun onWatermarkTextChanged(text: String) {
         draftText = text
     }
 
-    /** Makes the typed text the watermark's text (watermarkText). */
+    /** Makes the typed text the watermark's text (watermarkText), which stays as it is if nothing is typed. */
     fun applyTextChange() {
-        savedState["watermark_text"] = draftText
+        val typedText = draftText ?: return
+        savedState["watermark_text"] = typedText
+        draftText = null
+    }
+
+    /**
+     * Drops the typed text, for a dialog dismissed without OK, so that a later OK does not apply it.
+     * The watermark's text (watermarkText) stays as it is.
+     */
+    fun discardTextChange() {
+        draftText = null
     }
 
     /** The watermark export's progress, in percent (DistanceEmitLambda emits it). */
